Once the update download finishes, the page asks once whether to install. If the user answers no, or opens the installer and comes back, there is no way to bring the install prompt back. Coming back to the page also asks the download service to fetch the same file again and puts the cancel button back, as if nothing had finished. A finished download should stay finished while the page is alive and across recreation. Tapping the status text should reopen the install prompt, and the text should tell the user so.

Today the page keeps almost no record of a completed download. `onWrited` sets the tips text to "下载完成", fills the bar to 100, stores the path in `downloadedPath` and calls `showDialog(2)`. After that, nothing reads `downloadedPath` in this class. The only readers are probably the install listener, which keeps a reference to the activity. The install dialog has a "否" button that simply dismisses it. Once dismissed, no control on the page leads back to it.

The larger problem is in `onResume`. Whenever `downloadBinder` is non-null, it calls `showCancelButton()`, reattaches the listener and calls `downloadBinder.startDownload(reference)`. That is right while a download is running and the user has briefly left. After completion it is wrong. A likely path is the user tapping "是", which probably opens the system installer and pauses this activity, then pressing back. `onResume` then asks the service to download the same reference again. Depending on how the service treats a repeated request, this probably means a second transfer, and the progress callbacks pull the bar back down. `onServiceConnected` has the same blind spot after recreation: it always calls `startDownload(reference)`.

Recreation loses the finished state too. `onSaveInstanceState` stores only `reference`, and only while the binder is connected. `downloadedPath` is not saved, so a rotation after completion goes through `startDownLoad()` and fetches the file again.

I want one notion of "download finished": `downloadedPath` is non-null. Every place that would start a download should respect it. A single private helper, `showDownloadedState`, puts the screen into that state. It sets the tips text to "下载完成，点击此处安装", sets the bar to 100 and shows the cancel button, so the user can still close the page. `onWrited` calls the helper and then shows dialog 2 as before. The new text invites a tap, and `startDownLoad` registers the activity as click listener on `tipsView` right after it is looked up. In `onClick`, a `tvTips` branch calls `showDialog(2)`, but only when `downloadedPath` is set. Tapping the text during a running download or after an error therefore does nothing.

I could have relabelled the retry button as an install button, since it is hidden after a successful download. That would mix two meanings into one view and one click branch. The retry branch calls `startDownload` unconditionally and rewrites the tips text, so a stray tap would restart the transfer. Making the status text itself the affordance leaves the three buttons alone. Dialog 2 already reads the version from `reference`, and `showDialog` reuses the managed dialog, so reopening it needs no new dialog code.

In `onResume`, the listener is still reattached whenever the binder exists. The cancel button and the `startDownload` call now happen only while `downloadedPath` is null. Otherwise the helper redraws the finished state. `onServiceConnected` likewise stores the binder and sets the listener, but skips `startDownload` when a path is already known. The binder is still needed in that case, because `onPause` and `onDestroy` manage it.

For recreation, `onSaveInstanceState` saves `reference` when the binder is connected or a finished path exists, and saves `downloadedPath` under its own key when set. `onCreate` keeps the rule that the intent extra for `reference` wins. It then restores `downloadedPath` from the bundle. After `startDownLoad()` has looked up the views, it calls the helper if a path came back. The service still gets bound, which keeps `onDestroy`'s unbind bookkeeping symmetric.

There is one edge case. Between the save and the restore, the downloaded file may have been removed. Offering to install a path that no longer exists would send the installer a dead file. So `onCreate` checks the restored path with `java.io.File.exists()` and drops it when the file is gone. The page then behaves exactly as today: `onServiceConnected` starts the download again. This needs a `java.io.File` import. I do not recheck the file on every tap, because during the page's own lifetime the file was written moments ago and the install listener probably handles a failing install on its own.

Retry does not need to clear `downloadedPath`. The retry button is shown only by `onNetworkError` and `onSDCardError`, and those arrive before `onWrited`, so the path is still null when retry is pressed. The comment in `onCreate` about the saved reference existing only while a binder was connected would become false. I am rewording it, along with the comment on `onSaveInstanceState`.

A worked example: a download runs to completion and `onWrited` receives a path. Today the tips read "下载完成", the bar shows 100 and dialog 2 appears. If the user answers "否", the page stays frozen in that state with only the cancel button. If the user leaves and returns, `onResume` calls `startDownload(reference)` again. With the change, the tips read "下载完成，点击此处安装" and the bar shows 100. After "否", tapping the tips brings dialog 2 back. Leaving and returning redraws the same finished state without calling `startDownload`.

A second example is rotation after completion. Today the bundle holds only "reference", `onCreate` calls `startDownLoad()`, and `onServiceConnected` fetches the file again from 0. With the change, the bundle also holds "downloadedPath". If that file still exists, the finished state is drawn straight away and the service connection does not restart anything. If the file was deleted, the path is discarded and the download begins as it does today.

A test should cover several behaviours. After `onWrited`, a pause/resume cycle must not call `startDownload` on the binder. A tap on `tvTips` after completion must show dialog 2, and one before completion must not. A recreated activity whose bundle holds an existing path must skip `startDownload` in `onServiceConnected`. One whose bundle holds a missing path must still call it.

@@ -21,6 +21,8 @@
 import com.norsato.ui.app.AppUtils;
 import com.norsato.ui.app.LoadingTask;
 
+import java.io.File;
+
 /**
  * 更新界面
  */
@@ -45,12 +47,22 @@
 
 		reference = getIntent().getStringExtra("reference");
 		// The intent extra wins; the saved value is used only after recreation, where
-		// onSaveInstanceState stored it while a binder was connected.
+		// onSaveInstanceState stored it while a binder was connected or a download had finished.
 		if (reference == null && savedInstanceState != null) {
 			reference = savedInstanceState.getString("reference");
 		}
+		// A finished download survives recreation; if its file is gone, the download starts over.
+		if (savedInstanceState != null) {
+			downloadedPath = savedInstanceState.getString("downloadedPath");
+			if (downloadedPath != null && !new File(downloadedPath).exists()) {
+				downloadedPath = null;
+			}
+		}
 		if (reference != null) {
 			startDownLoad();
+			if (downloadedPath != null) {
+				showDownloadedState();
+			}
 		} else {
 			// 检测更新
 			new CheckUpdateTask().execute();
@@ -60,11 +72,16 @@
 	@Override
 	protected void onResume() {
 		// The binder exists only after the service has connected; returning to the page reattaches
-		// this activity as listener and calls startDownload again with the same reference.
+		// this activity as listener and, unless the download has already finished, calls
+		// startDownload again with the same reference.
 		if (downloadBinder != null) {
-			showCancelButton();
 			downloadBinder.setListener(this);
-			downloadBinder.startDownload(reference);
+			if (downloadedPath == null) {
+				showCancelButton();
+				downloadBinder.startDownload(reference);
+			} else {
+				showDownloadedState();
+			}
 		}
 		super.onResume();
 	}
@@ -102,6 +119,11 @@
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "找不到网页浏览器", Toast.LENGTH_LONG).show();
 			}
+		} else if (R.id.tvTips == id) {
+			// 下载完成后点击提示，重新打开安装提示
+			if (downloadedPath != null) {
+				showDialog(2);
+			}
 		}
 	}
 
@@ -181,6 +203,8 @@
 		sendButton.setOnClickListener(UpdateActivity.this);
 
 		tipsView = (TextView) findViewById(R.id.tvTips);
+		// Tapping the tips reopens the install prompt once the download has finished.
+		tipsView.setOnClickListener(UpdateActivity.this);
 	}
 
 	/**
@@ -196,6 +220,16 @@
 		cancelButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Finished state: the bar is full, the cancel button closes the page and tapping the tips
+	 * reopens the install prompt.
+	 */
+	private void showDownloadedState() {
+		tipsView.setText("下载完成，点击此处安装");
+		progressBar.setProgress(100);
+		showCancelButton();
+	}
+
 	private DownloadService.DownloadBinder downloadBinder;
 	private boolean serviceBound;
 
@@ -207,7 +241,10 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		downloadBinder = (DownloadService.DownloadBinder) binder;
 		downloadBinder.setListener(UpdateActivity.this);
-		downloadBinder.startDownload(reference);
+		// A finished download is not fetched again; its path is offered for installation instead.
+		if (downloadedPath == null) {
+			downloadBinder.startDownload(reference);
+		}
 	}
 
 	@Override
@@ -216,13 +253,17 @@
 	}
 
 	/**
-	 * The reference is saved only while a binder is connected, so recreation restarts the download
-	 * instead of running the update check again.
+	 * The reference is saved while a binder is connected or a download has finished, so recreation
+	 * restarts the download instead of running the update check again; a finished download's path
+	 * is saved too, so it is offered for installation rather than fetched again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (downloadBinder != null) {
+		if (downloadBinder != null || downloadedPath != null) {
 			outState.putString("reference", reference);
+		}
+		if (downloadedPath != null) {
+			outState.putString("downloadedPath", downloadedPath);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -263,10 +304,9 @@
 	String downloadedPath;
 	@Override
 	public void onWrited(String path) {
-		tipsView.setText("下载完成");
-		progressBar.setProgress(100);
 		// The path is stored on the activity before dialog 2 is shown.
 		this.downloadedPath = path;
+		showDownloadedState();
 		showDialog(2);
 	}
 
